Fetching an ad position always parses every entry the server lists under "contains" and hands all accepted ads back. A screen that only has room for a few ads still pays for filling every material and then has to trim the list itself. Callers should be able to state how many ads they want, so that parsing stops once that many usable ads are collected. Rejected entries must not count against the limit. Existing callers that state nothing must get exactly the result they get today, with no limit.

Today parseResult reads the "data" object and fills the position's basic info. If "contains" is present and not null, it walks the whole array. For every element it creates an AdItem, asks MaterialFiller.fillMaterialInfo to fill it, and keeps the item only when that call returns true. Nothing stops the walk early. The request also carries no information about how many ads the caller can use. The only inputs are positionId and the listener.

That is the gap. The request class is the one place that both knows the raw array and decides which items make it into AdListResult. Putting the cap there means callers don't trim afterwards, and later entries are never filled at all. A caller with a single slot today may cause many MaterialFiller calls for ads it throws away.

I considered sending the limit to the server as a query parameter in buildUrl. I won't do that. The URL is signed and its shape is part of the protocol, and I have no reason to think the endpoint accepts such a parameter. A client-side cap in parseResult needs nothing from the server and keeps buildUrl untouched.

The shape is a public int maxAds field, next to the existing public positionId. Zero means no limit. A new constructor takes positionId, maxAds and the listener. The old two-argument constructor delegates to it with 0, so the existing call site in MaterialRequester, new AdListRequest(materialType, listener), compiles and behaves as before. The new constructor rejects a negative value with an IllegalArgumentException, because a negative cap is a caller mistake. Since the field is public and can still be changed afterwards, the check itself is done by a small private helper, hasReachedLimit. It treats only a positive maxAds as a limit, so a negative value written later means unlimited rather than "no ads".

The limit counts kept ads, not positions in the array. At the top of each loop iteration I test ads.size() against maxAds and break once it is reached. Because the test looks at ads.size(), an item that MaterialFiller rejects does not use up a slot, and the next entry gets its chance. That matches the intent: the caller wants up to N usable ads. Breaking before the AdItem is created means the remaining elements are never passed to fillMaterialInfo, which is the saving I'm after.

Take a contains array of five entries where the second one fails fillMaterialInfo. With the present lines, and with the new lines when maxAds is 0, the result holds four ads: entries one, three, four and five. With maxAds set to 3, entries one, three and four are kept, and the loop breaks before entry five is touched, so the result holds three ads. With maxAds set to 1, only entry one is filled and kept. If contains is absent or JSON null, the loop never runs and ads stays null exactly as before. If every entry is rejected, the list stays empty whatever the limit is.

Two comments need updating. The file header describes parseResult and should mention that a positive maxAds stops parsing once that many ads are accepted. The inline comment about rejected items making ads shorter than contains is still true but incomplete. It should say that rejected items do not consume the limit and that the cap can also make the list shorter. The null-on-failure behaviour, parseStatus and buildUrl stay as they are.

A test should pin down several cases. The default constructor still yields every accepted ad. A limit yields exactly that many when enough valid entries exist. A rejected entry before the cap is skipped without reducing the count. Entries after the cap are never handed to MaterialFiller. A limit larger than the array returns all accepted ads. Passing a negative value to the new constructor throws.

@@ -2,7 +2,8 @@
  * Describes a signed GET call that fetches the resources of one ad position and turns the JSON
  * reply into an AdListResult. buildUrl signs with the current time, and parseStatus accepts only a
  * status of 0. parseResult fills the position's basic info, then fills each contained ad through
- * MaterialFiller, and returns null whenever that parsing fails.
+ * MaterialFiller, and returns null whenever that parsing fails. When a positive maxAds is given,
+ * parsing stops once that many ads have been accepted.
  */
 package app.ads.api;
 
@@ -23,9 +24,23 @@
 
     public String positionId;
 
+    /**
+     * Upper bound on the number of ads kept in the parsed result. Zero (or any non-positive
+     * value) means no limit.
+     */
+    public int maxAds;
+
     public AdListRequest(String positionId, Listener listener) {
+        this(positionId, 0, listener);
+    }
+
+    public AdListRequest(String positionId, int maxAds, Listener listener) {
         super(listener);
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         this.positionId = positionId;
+        this.maxAds = maxAds;
     }
 
     @Override public String getRequestMethod() {
@@ -77,12 +92,15 @@
                 JSONArray list = info.optJSONArray("contains");
                 List<AdItem> ads = new ArrayList<>();
                 for (int i = 0; i < list.length(); i += 1) {
+                    // Once the limit is reached the remaining items are neither filled nor kept.
+                    if (hasReachedLimit(ads.size())) break;
                     JSONObject item = list.optJSONObject(i);
                     AdItem ad = new AdItem();
                     boolean isFilled = MaterialFiller
                             .fillMaterialInfo(ad, item);
-                    // Items that MaterialFiller rejects are dropped, so ads can be shorter than
-                    // the contains array.
+                    // Items that MaterialFiller rejects are dropped without using up the limit,
+                    // so ads can be shorter than the contains array; a positive maxAds can
+                    // shorten it further.
                     if (isFilled) ads.add(ad);
                 }
                 result.setAds(ads);
@@ -93,4 +111,8 @@
         }
         return null;
     }
+
+    private boolean hasReachedLimit(int count) {
+        return maxAds > 0 && count >= maxAds;
+    }
 }
